When the handheld drill breaks the blocks around the mined one, some of them can stay standing without any explanation. A claim or other listener may refuse the break, or the level may not remove the block, and in both cases the player sees an uneven hole and cannot tell why. The player should get one short action bar message per use saying how many of the attempted blocks were left, with refusals told apart from plain failures. Blocks the drill was never meant to break should not be reported, and drops and durability cost must stay as they are.

The drill walks a plane around the mined block and hands each neighbour to breakBlockIfMineable, which returns nothing. Inside that helper there are three ways for a block to survive. It can be air, the wrong kind of block or unbreakable; a listener can cancel the BlockEvent.BreakEvent; or level.destroyBlock can return false. All three end in silence, and minePlane has no means of telling them apart, because the helper simply comes back.

The first case is normal. A drill beside a wooden wall leaves the wood alone, and nobody needs telling. The other two are real failures of something the player asked for. The existing comment on the event names a claim as the reason a listener may refuse, and at a claim border that is exactly where the missing explanation hurts: part of the plane vanishes, part stays, and it looks as if the tool is broken.

So the helper has to say what happened. I give it a small private enum as its result, with one value each for broken, skipped, refused and failed. A boolean would be less code, but it would merge the skipped blocks with the refused ones, and then the drill would complain about every air pocket and every log next to the mined block. Throwing an exception for a refusal is wrong too, since a cancelled event is an ordinary answer and the remaining neighbours must still get their turn.

The message belongs in minePlane, after the loop, rather than at the point of refusal. With a radius of 1 there are eight neighbours, so reporting inside the helper could send eight messages for one use. Counting during the loop and reporting once gives a single line with useful numbers. I put it on the action bar through displayClientMessage with true as the second argument, because drilling is repetitive and chat would fill up quickly along a claim border.

Take a player looking straight down at a stone floor, with three of the eight neighbours inside somebody's claim and enough durability left. Today five neighbours break, the drill takes five points of damage for them, three cancelled events lead to a bare return, and nothing is said. With the new lines the same five break at the same cost, the counters end at five broken, three refused and zero failed, and the player reads "Not allowed to break 3 of 8 blocks". If the same floor has no claim, refused and failed are both zero and the report returns before building anything.

The second number is the count of blocks tried, not always eight. If four of the neighbours are air and one of the other four is refused, the message says 1 of 4. I prefer that to a fixed total, because skipped blocks were never attempted and including them would make the refusal look smaller than it is. The same holds if the drill wears out partway: the emptied stack most likely no longer counts as a correct tool, so the remaining blocks fall under skipped and do not appear as refusals.

The false return from destroyBlock needs some care. A listener may let the event through but replace or remove the block itself, and then destroyBlock can find nothing left to do. Calling that a failure would be misleading, since the block is gone. I therefore read the state again and count a failure only when it is still the same state as before; anything else is treated as skipped. Block states are shared instances, so comparing them with == is sound. For stone that really stays put with no objection, the player reads "Could not break 1 of 8 blocks" if the other seven break.

Both kinds can occur in one use, so the report joins the two parts with a separator instead of letting one hide the other. The texts go through translatableWithFallback, which means the message is readable in English even without an entry for the new keys, and translators can add one later. A plain translatable component would show the raw key until a language file catches up, which is a poor error message in itself.

The nullable player in the helper stays as it is: without a player no event is posted and no durability is taken, and the result is still meaningful. The public method keeps its name, parameters and void return, so DrillBreakHandler can go on calling it with the level, the event position and the player. Since each neighbour posts a break event of its own, that handler probably has some guard against re-entering the drill; that is worth checking, because nested calls would each report separately. A protection mod that writes its own action bar text may also be overwritten by ours, which I accept for a count covering the whole plane.

A test should cancel the event for a chosen set of neighbours and pin down that exactly one message arrives with the right two numbers, that the cancelled blocks remain, and that damage equals the number actually broken. A second case should surround the centre with air and wood and expect no message. A third should have a listener clear a neighbour itself without cancelling, and expect neither a failure report nor durability loss for that block.

@@ -1,7 +1,10 @@
 package org.alrolio.clockwork.content.curiosities.tools.drill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,6 +30,18 @@
      * A radius of 1 gives a 3x3 square, which is 8 extra blocks around the centre.
      */
     private static final int PLANE_RADIUS = 1;
+
+    /**
+     * Action bar messages. Both take the number of blocks left standing and the number tried.
+     */
+    private static final String REFUSED_KEY = "message.clockwork.handheld_drill.refused";
+    private static final String FAILED_KEY = "message.clockwork.handheld_drill.failed";
+
+    /**
+     * What became of one block of the plane. SKIPPED blocks were not for the drill to break or were
+     * already gone, REFUSED ones were guarded by a listener, FAILED ones stayed without an objection.
+     */
+    private enum BreakResult { BROKEN, SKIPPED, REFUSED, FAILED }
 
     public HandheldDrillItem(Tier tier, Item.Properties properties) {
         super(tier, properties);
@@ -55,11 +70,16 @@
     }
 
     // Breaks the ring of blocks around the center, in the plane chosen by the player's facing axis.
+    // The player is told once per use when blocks that should have broken were left standing.
     public void cw$minePlane(Level level, BlockPos center, Player player) {
         ItemStack stack = player.getMainHandItem();
         // The plane lies across the axis the player looks along. For example, looking along Z uses
         // an X/Y plane, looking down an X/Z plane, and looking along X falls through to a Y/Z plane.
         Direction.Axis axis = Direction.getNearest(player.getLookAngle()).getAxis();
+
+        int broken = 0;
+        int refused = 0;
+        int failed = 0;
 
         for (int i = -PLANE_RADIUS; i <= PLANE_RADIUS; i++) {
             for (int j = -PLANE_RADIUS; j <= PLANE_RADIUS; j++) {
@@ -72,23 +92,51 @@
                     default -> center.offset(0, i, j);
                 };
 
-                breakBlockIfMineable(stack, level, target, player);
+                switch (breakBlockIfMineable(stack, level, target, player)) {
+                    case BROKEN -> broken++;
+                    case REFUSED -> refused++;
+                    case FAILED -> failed++;
+                    default -> { }
+                }
             }
         }
+
+        reportLeftStanding(player, broken, refused, failed);
     }
 
-    private static void breakBlockIfMineable(ItemStack stack, Level level, BlockPos pos, @Nullable Player player) {
+    // Shows a single action bar line, or nothing when every block that was tried broke.
+    private static void reportLeftStanding(Player player, int broken, int refused, int failed) {
+        if (refused == 0 && failed == 0) return;
+
+        int tried = broken + refused + failed;
+        MutableComponent message = Component.empty();
+        if (refused > 0) {
+            message.append(Component.translatableWithFallback(REFUSED_KEY, "Not allowed to break %s of %s blocks", refused, tried));
+        }
+        if (refused > 0 && failed > 0) message.append(" | ");
+        if (failed > 0) {
+            message.append(Component.translatableWithFallback(FAILED_KEY, "Could not break %s of %s blocks", failed, tried));
+        }
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
+    }
+
+    private static BreakResult breakBlockIfMineable(ItemStack stack, Level level, BlockPos pos, @Nullable Player player) {
         BlockState target = level.getBlockState(pos);
         // Skips air, blocks this tool cannot harvest, and unbreakable blocks, which have a
         // negative destroy time.
-        if (target.isAir() || !stack.isCorrectToolForDrops(target) || target.getBlock().defaultDestroyTime() < 0.0F) return;
+        if (target.isAir() || !stack.isCorrectToolForDrops(target) || target.getBlock().defaultDestroyTime() < 0.0F) return BreakResult.SKIPPED;
         // Each block is broken as the player's own break would be, so a listener guarding it (a claim) can refuse.
-        if (player != null && NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, target, player)).isCanceled()) return;
+        if (player != null && NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, target, player)).isCanceled()) return BreakResult.REFUSED;
 
         // Drops are spawned. Durability drops by 1 only when the block really broke and a player
         // exists, so at most 8 extra per use.
-        if (level.destroyBlock(pos, true, player, 512) && player != null) {
+        if (!level.destroyBlock(pos, true, player, 512)) {
+            // A listener may have removed or replaced the block itself, which is no failure.
+            return level.getBlockState(pos) == target ? BreakResult.FAILED : BreakResult.SKIPPED;
+        }
+        if (player != null) {
             stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
+        return BreakResult.BROKEN;
     }
 }
